When the one-step recipe screen opens for a set recipe and the recipe detail never arrives, the loading indicator stays up indefinitely and nothing else appears. After a reasonable wait, it should give way to the empty view. A detail that arrives late should still be shown.

The screen calls `ProgressUtil.showLoading` when the intent carries a non-zero id, and the observer of the `recipe__detail` event is what calls `hideLoading`. Both content views stay hidden until that observer runs or the user confirms the cancel dialog. A reported failure is therefore handled, because it is still an event, but silence is not. If the request is dropped or its result is never posted, no code here ends the wait, and the user gets no outcome at all.

I want to bound the wait where it starts, with a delayed task posted on `ll_empty` next to the `showLoading` call. When it fires, it hides the indicator, sets the generic quick-recipe title and shows the empty view. Requesting the detail again from here would not fit, since this screen only listens for the result. A dedicated error text would be clearer than the empty view, but it needs a new string resource, so I stay with what is already available. Fifteen seconds is my judgement of a fair wait, not a measured value.

With id 42 and no event, the indicator currently stays up indefinitely; with the timeout, the empty view replaces it after 15 seconds. With id 42 and an event after 3 seconds, the observer cancels the pending task first, so it cannot later cover the detail with the empty view. With id 0, no indicator is shown and no timer starts, as there is no loading to end. The settings screen passes the id as an extra, and that contract is untouched.

An event after 20 seconds still reaches the observer, because the timeout leaves the subscription alone. The task also has to do nothing once the activity is finishing or destroyed: `hideLoading` takes no activity argument, so a stale call could probably dismiss an indicator belonging to another screen. The comments about what ends the wait need to mention the timeout. A test should advance the main looper past 15 seconds without an event and expect the empty view, then post a successful detail and expect the recipe. A second should post the detail early and check that it survives the deadline.

@@ -89,7 +89,8 @@
         tv_one_step_recipe = findViewById(R.id.tv_one_step_recipe);
         fl_one_key_recipe = findViewById(R.id.fl_one_key_recipe);
         // The button is fixed as selected with a cancel label. Both content views stay hidden
-        // until the first event picks one, so neither the detail nor the empty view appears first.
+        // until the first event, or the timeout set in initData, picks one, so neither the detail
+        // nor the empty view appears first.
         fl_one_key_recipe.setSelected(true);
         tv_one_step_recipe.setText(R.string.common_cancel_config);
         ll_empty.setVisibility(View.GONE);
@@ -119,9 +120,23 @@
 
     private void initData() {
         // Loading starts only for a non-zero id; the first event hides it whatever its outcome.
+        // If no event has come after 15 seconds, the timeout hides it and shows the empty view; a
+        // later event is still handled.
         int id = getIntent().getIntExtra(OneStepRecipeActivity.KEY_ONE_STEP_RECIPE_ID, 0);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ProgressUtil.hideLoading();
+                setActivityTitle(getResources().getString(R.string.device_control_quick_recipe));
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+        };
         if (id != 0) {
             ProgressUtil.showLoading(this,"");
+            ll_empty.postDelayed(loadTimeout, 15000);
         }
         LiveEventBus.get("recipe__detail", LiveDataMsgEvent.class).observe(this, new Observer<LiveDataMsgEvent>() {
             @Override
@@ -130,6 +145,7 @@
                 // bean, or a bean with id 0 all show the empty view under the generic quick-recipe
                 // title.
                 boolean isSuccess = (boolean) liveDataMsgEvent.getValueWithType();
+                ll_empty.removeCallbacks(loadTimeout);
                 ProgressUtil.hideLoading();
                 if (isSuccess) {
                     recipeDetailBean = (RecipeDetailBean) liveDataMsgEvent.getExtraWithType();
